When the TLS versions assigned to an SSL cipher setting have gaps between the lowest and the highest, the error names only the first missing version. An administrator whose selection skips several versions has to fix one, save again and be rejected for the next. The violation should name every missing version at once, while the selections that pass or fail stay the same.

The ordering check takes the lowest non-DTLS version's ordinal and counts upward as it walks the sorted list. At the first constant whose ordinal differs from the expected one it sets isValid to false and breaks. The counter then still holds the expected ordinal, and that single constant becomes the argument of VAL.SSLSettingProtocolVersionsNotOrdered. Whatever else is absent further up is never looked at, because the loop ends at the first mismatch.

With assigned ordinals {1, 4}, the present loop accepts 1, expects 2, meets 4 and stops, so the message carries only the name of the constant at ordinal 2. If the administrator adds that version, the set becomes {1, 2, 4} and the next attempt is refused for ordinal 3. I want the first refusal to carry the names at ordinals 2 and 3 together. For {2, 3, 5} the result does not change: only ordinal 4 is absent, so its bare name is the argument before and after.

Keeping the walk and making it continue past a mismatch would be possible, but the counter would have to skip ahead over each gap, which is easy to get wrong. It is simpler to look at the question directly: take the lowest and highest ordinals from the sorted list, visit each constant strictly between them, and collect the names of those not in the list. An empty collection means the run is unbroken, so the isValid flag is no longer needed. Neither is the guard against running off the end of the enum, since every ordinal visited lies below that of a real constant.

I keep one violation rather than adding one per missing version, because it is one fault in one field, and anyone counting violations sees the same number. The names go into one string joined with a comma and a space, not into extra array elements: the message has a single argument today, and a second element would probably be ignored by its template. The template's wording may read as singular, which is worth checking, though it still makes sense with a list in that position. Code, location and log line stay as they are.

The set of accepted inputs does not move. A single version has equal lowest and highest ordinals, so nothing is visited and nothing is reported, and an empty list still returns earlier. If a DTLS constant happens to be declared between two others, it counts as a gap in the present walk and still does, as the list being searched holds only non-DTLS versions. The method's comment describes naming the first missing version, so it has to change too. Tests should pin down a gap of two or more versions with both names in declaration order, two separate gaps in one selection, a single gap giving one bare name, and an unbroken run giving no violation.

@@ -204,9 +204,9 @@
 
     /**
      * Requires the non-DTLS versions to be consecutive enum constants: after sorting by ordinal,
-     * each must be exactly one past the previous. E.g. ordinals {2, 3, 5}: 2 and 3 match, but 5 is
-     * not the expected 4, so the violation names the constant at ordinal 4, the first missing
-     * version.
+     * each must be exactly one past the previous. A single violation names every constant missing
+     * between the lowest and the highest version, in declaration order and joined with ", ". E.g.
+     * ordinals {2, 5} give one violation naming the constants at ordinals 3 and 4.
      */
     private void validateProtocolVersionsOrder(Set<SSLCipher> ciphers, List<MessageData> constraintViolations){
         // A set, so a version that several ciphers share counts once and does not break the run.
@@ -222,25 +222,21 @@
             return;
         }
         int minProtocolVersionOrdinal = protocolVersionsWithoutDTLS.get(0).ordinal();
-        boolean isValid = true;
-        for(SSLProtocolVersionType protocolVersionType : protocolVersionsWithoutDTLS){
-            // The loop stops once the expected ordinal passes the enum's last constant, so it
-            // compares against the enum's length. Example: ordinals {1,2,3} check 1, 2 and 3.
-            if (minProtocolVersionOrdinal >= SSLProtocolVersionType.values().length) {
-                break;
-            }
-            if (minProtocolVersionOrdinal != protocolVersionType.ordinal()){
-                isValid = false;
-                break;
-            }
-            minProtocolVersionOrdinal ++;
-        }
-        // After a mismatch, minProtocolVersionOrdinal still holds the expected ordinal that was
-        // absent, and that constant's name becomes the message argument.
-        if (!isValid){
+        int maxProtocolVersionOrdinal = protocolVersionsWithoutDTLS.get(protocolVersionsWithoutDTLS.size() - 1).ordinal();
+        // Only constants strictly between the two ends can be missing, so a single version or an
+        // unbroken run leaves this list empty.
+        List<String> missingProtocolNames = new ArrayList<>();
+        for(int ordinal = minProtocolVersionOrdinal + 1; ordinal < maxProtocolVersionOrdinal; ordinal++){
+            SSLProtocolVersionType expectedVersion = SSLProtocolVersionType.values()[ordinal];
+            if (!protocolVersionsWithoutDTLS.contains(expectedVersion)){
+                missingProtocolNames.add(expectedVersion.name());
+            }
+        }
+        // All missing names share the one message argument.
+        if (!missingProtocolNames.isEmpty()){
             logger.error("DataSSLCipher Validation failed as there are missing TLSV family protocol versions between the Min and Max supported versions");
             constraintViolations
-                    .add(new MessageData("VAL.SSLSettingProtocolVersionsNotOrdered",CIPHERS_LOCATION, null, new String[]{SSLProtocolVersionType.values()[minProtocolVersionOrdinal].name()}));
+                    .add(new MessageData("VAL.SSLSettingProtocolVersionsNotOrdered",CIPHERS_LOCATION, null, new String[]{String.join(", ", missingProtocolNames)}));
         }
     }
 
